The SDK version check is meant to let code generation go ahead whenever it cannot be performed, and it already does so when the validator service is missing or the reflective call fails. It still throws at the caller when the service disappears just after being found, or when the validator answers with null or something other than a Boolean. Each check also takes hold of the validator service and never gives it back. These cases should be logged and allow generation, real true or false answers must count as before, and no check should keep the service in use afterwards.

The version check asks another bundle's service whether the current SDK may generate code, and its policy is already clear from the present lines. When no service reference is found, it logs that the service was not found and returns true. When the reflective call fails, the catch block says the check could not be performed, logs it and leaves the result at true. A check that cannot be carried out must not stop generation, and I take that as the rule to complete.

The rule has three gaps. The first is the line that fetches the service object. The framework may return null from getService even for a reference that was valid a moment earlier, because the providing bundle can unregister in between. The next line calls getClass on that object straight away, outside the try, so the caller gets a NullPointerException instead of the permissive answer.

The second gap is the way the answer is read. Boolean.class.cast accepts null and returns null, and assigning that to the primitive boolean unboxes it and throws a NullPointerException. For an object of another type the cast throws a ClassCastException. Neither is in the list of caught exceptions, nor a subclass of anything in it: SecurityException and IllegalArgumentException are separate branches of RuntimeException. So both escape, even though the cast sits inside the try.

The third gap is quieter. Each successful getService raises the count of uses this bundle holds on the service, and nothing in the method lowers it. After three checks the count taken here stands at three. The service then looks in use for as long as this bundle runs, and a provider that builds or disposes of its object by use never sees it released.

A concrete case for the answer: suppose validateCodeGenVersion is declared void, or returns null for a project named "demo". Today invoke gives null, the cast gives null, the unboxing throws, and the caller sees a NullPointerException. With the new lines the null goes to readVersionCheckResult, which logs that the check returned no Boolean result, names null as the type, and returns true. If the validator returns the string "false", today's ClassCastException becomes a log entry naming java.lang.String and the result is again true.

I do consider treating the text "false" as a refusal, but I decide against it. The contract stated for the service is a Boolean, and guessing at other types would invent a second contract. An answer outside the agreed one is no verdict, which puts it in the same class as a failed call. A real Boolean.FALSE still comes back as false, and that is the value that must never be softened.

The obvious shortcut is to widen the catch to RuntimeException and move the fetch into the try. That would cover the null and type cases, but the log would carry a bare NullPointerException from our own code under the general failure text, leaving whoever reads it to work out which of several things went wrong. Explicit tests say what happened, and they leave the existing catch list meaning what it means now: reflection failures and exceptions thrown by the validator.

For the vanished service I put a test directly after the fetch, with its own message, and return true. That exit comes before the try, so it does not pass through the release. This is correct, because a null from getService means no use was counted, and there is nothing to hand back. The class lookup stays where it is and now always has an object to work on.

The release belongs in a finally block on the existing try. A normal answer, an unusable answer and each caught failure then all hand the service back exactly once. Releasing only after a successful invoke would keep the leak on precisely the paths where the validator misbehaves. The return statement after the try can remain, since the variable still holds either the validator's answer or the initial true.

Adding a release brings a failure mode of its own, and I do not want to trade one escaping exception for another. ungetService throws IllegalStateException when the bundle context is no longer valid, which can happen if this bundle stops while the validator is still working. Thrown from a finally block, it would replace an answer that had already been obtained. The framework releases all services of a stopped bundle by itself, so there is nothing left to do at that point, and releaseService absorbs that one exception.

I leave that catch silent on purpose. Stopping the bundle passes null to switchGeneratorActivator, which clears the static instance, and the static log helpers probably go through that same instance. Logging there could therefore fail and bring back the masking I am trying to avoid. A comment in the catch explains this, so the empty block does not read as an oversight.

The generic getService at the end of the class has a superficially similar shape, but it hands the service object to its caller, who goes on using it. Releasing it there would pull the object away from code that still needs it, so it keeps its behaviour, and only the version check, which finishes with the service before returning, gives it back. The cost of releasing each time is that a provider creating its object on demand may have to build it again for the next check. I accept that.

For callers, the signature stays the same and so does every answer the validator properly gives. What they can notice is that true arrives where an exception used to, along with two new error texts in the log. The generate command reports an isValid value through the two-argument logError, and the XML utility logs its exceptions through the one-argument form; both helpers stay untouched. The Javadoc for the registry name and for the method should state the wider rule, because a bare "boolean" as the return description hides the most important thing about it.

Tests should pin the answers first: a validator returning TRUE gives true and one returning FALSE gives false. Null, a string, a validator without the expected method, and one that throws must each give true with an error logged. A context whose getService returns null should give true and see no ungetService call. In every other case where an object was fetched, ungetService should be called exactly once. Finally, a context that throws IllegalStateException from ungetService after a FALSE answer must still yield false, because that is where a careless release would do the most harm.

@@ -48,7 +48,8 @@
 
     /**
      * Registry name of the version validator service; its object must expose a public
-     * validateCodeGenVersion(String) returning a Boolean, which is found by reflection.
+     * validateCodeGenVersion(String) returning a Boolean, which is found by reflection. Any other
+     * result, null included, is logged and counts as a check that could not be performed.
      */
     private static final String CODEGEN_VERSION_VALIDATOR_CALSS =
             "com.huawei.mdc.devstudio.core.utils.CodeGenSdkVersionValidator";
@@ -146,9 +147,14 @@
 
     /**
      * Validate CodeGen SDK version
+     * <p>
+     *     Only a clear answer of the validator can block generation. When the check cannot be
+     *     performed, because the service is missing, fails or gives no usable answer, the problem
+     *     is logged and generation is allowed.
+     * </p>
      *
      * @param projectName project name
-     * @return boolean
+     * @return false if the validator rejects the current version, true in every other case
      */
     public boolean validateCodeGenSdkVersion(String projectName) {
         // The check is on by default: with no stored preference the value is true, and only an
@@ -169,21 +175,31 @@
             logError("CodeGenSDK Version Check Service not found", null);
             return true;
         }
-        // The method is matched by exact signature, one String parameter; its result is cast to
-        // Boolean, and the caught exceptions cover reflection failures and exceptions thrown
-        // inside the validator.
+        // The service can be unregistered between the lookup of its reference and this call, in
+        // which case the framework returns null and counts no use, so nothing has to be released.
         Object codeGenSdkValidator = bundleContext.getService(serviceReference);
+        if (codeGenSdkValidator == null) {
+            logError("CodeGenSDK Version Check Service is no longer available", null);
+            return true;
+        }
+        // The method is matched by exact signature, one String parameter; the caught exceptions
+        // cover reflection failures and exceptions thrown inside the validator, while a result
+        // that is not a Boolean is dealt with where the result is read.
         Class<? extends Object> codeGenSdkValidatorClass = codeGenSdkValidator.getClass();
         // Result kept when the reflective call fails.
         boolean currentVersionAvailableForCodegen = true;
         try {
             Method method = codeGenSdkValidatorClass.getMethod("validateCodeGenVersion", new Class<?>[]{String.class});
             Object checkResult = method.invoke(codeGenSdkValidator, projectName);
-            currentVersionAvailableForCodegen = Boolean.class.cast(checkResult);
+            currentVersionAvailableForCodegen = readVersionCheckResult(checkResult);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException |
                 InvocationTargetException exception) {
             // the check could not be performed, so log it and allow generation
             logError("CodeGenSDK Version Check failed", exception);
+        } finally {
+            // The validator is not used after this point, so each check gives back the one use it
+            // took, whether or not the call succeeded.
+            releaseService(bundleContext, serviceReference);
         }
 
         return currentVersionAvailableForCodegen;
@@ -197,6 +213,26 @@
     private static void switchGeneratorActivator(GeneratorActivator activator) {
         // Called by start with this instance and by stop with null.
         plugin = activator;
+    }
+
+    /**
+     * Read the answer given by the version validator
+     *
+     * @param checkResult object returned by validateCodeGenVersion, may be null
+     * @return the answer of the validator, or true if the object is not a Boolean
+     */
+    private static boolean readVersionCheckResult(Object checkResult) {
+        if (checkResult instanceof Boolean) {
+            return (Boolean) checkResult;
+        }
+        // Null, which a void method also yields, and objects of other types are no verdict on the
+        // version. They are handled like a failed call: logged, with generation allowed.
+        String resultType = "null";
+        if (checkResult != null) {
+            resultType = checkResult.getClass().getName();
+        }
+        logError("CodeGenSDK Version Check returned no Boolean result: " + resultType, null);
+        return true;
     }
 
     /**
@@ -297,4 +333,20 @@
         ServiceReference<? extends T> ref = context.getServiceReference(service);
         return context.getService(ref);
     }
+
+    /**
+     * Give back one use of a service that was obtained from the given context
+     *
+     * @param context   bundle context the service was obtained from
+     * @param reference reference of the service that is no longer needed
+     */
+    private static void releaseService(BundleContext context, ServiceReference<?> reference) {
+        try {
+            context.ungetService(reference);
+        } catch (IllegalStateException exception) {
+            // The bundle was stopped while the service was in use. The framework has then released
+            // its services already, so nothing is left to do, and the caller keeps its result.
+            // This is not logged, because stop has cleared the static instance used for logging.
+        }
+    }
 }
